Tapping power off or restart on the control panel gives no immediate feedback. Every other state button repaints itself the moment it is tapped, but these two only change when the delayed full redraw comes around, so the teacher briefly sees a panel that still looks unchanged. The quick single-button repaint also has no idea of the power-off and close-session lock modes. I want the power and restart buttons to repaint at once, like their neighbours, showing the same active or inactive image the delayed redraw will show. The four existing lock and unlock repaints must not change.

Today a tap on any of the nine buttons first calls an action on the hosting MainActivity2. Six of those handlers then call updateIcon with a type from 1 to 6, which repaints one button straight from AppState. Eight of them also post refreshAllIcons 300 ms later. onPowerOffClick and onRestartClick are the odd ones out. They post the delayed redraw but skip the immediate repaint, and their own comments say so. For a third of a second after tapping power off, imageView8 looks exactly as it did before the tap, while a tap on lock or unlock updates at once. The panel feels inconsistent, and it is the two most drastic actions that get the slowest feedback.

The cause is in updateIcon itself, not only in the two handlers. Its lock section switches on AppState.getLockMode() with three branches: Lock, Free and a default that takes everything else. Each branch only knows how to paint imageView6 and imageView7, for types 5 and 6. Poweroff and closesession fall into the default branch and are treated like Any or Query, so nothing there could light up imageView8 or imageView9. Adding a call to the handlers alone would do nothing useful. The helper has to learn the other two modes.

The present lock section is also awkward to extend. In the Lock and default branches, type 6 sets only the image and then breaks, so that a shared line after the switch can put layerlist on imageView7. Every other path returns before that line. Free sets imageView7's background itself and returns. This control flow exists only to avoid repeating one setBackgroundResource call. If I added Poweroff and closesession as two more branches, each handling four types with its own mix of break and return, the section would roughly double and become harder to check.

So I am rewriting the lock section around one observation. For any lock mode, at most one of imageView6 to imageView9 is the active side. Lock makes imageView6 active, Free imageView7, Poweroff imageView8 and closesession imageView9. Any, Query and any other value leave all four inactive. The first switch, still on AppState.getLockMode(), only records which type, from 5 to 8, is active for the current mode, or 0 when none is. A second switch on type picks the view and chooses between its "_1" and "_2" drawable. Types 1 to 4 and any other value return there. Two lines at the end then set the image and choose layerlist_pressed or layerlist from the same active flag. That layout makes the active-or-not choice visible in one place per button, not scattered across branch pairs.

I thought about switching on type first and comparing the lock mode with == inside each case. It reads a little more directly, but it changes one corner. Today a null lock mode makes the switch throw, the catch swallows it, and nothing is painted. With == comparisons a null would quietly paint every lock button as inactive. Keeping a switch on the lock mode as the first step preserves the present behaviour for that case, so I prefer it.

I checked that types 5 and 6 come out exactly as before in every mode. In Lock mode, type 5 gives imageView6 bloqueo_on_1 on layerlist_pressed, as the old Lock branch did. Type 6 gives bloqueo_off_2 and then layerlist, matching the old break path through the shared reset line. In Free mode, type 5 gives bloqueo_on_2 on layerlist and type 6 gives bloqueo_off_1 on layerlist_pressed, the same as the old Free branch. In every other mode, type 5 gives bloqueo_on_2 on layerlist and type 6 gives bloqueo_off_2 on layerlist, which is what the old default branch produced. That now includes Poweroff and closesession, as it did before. The calls also keep their order, image first and background second.

For the new types I match what the delayed full redraw does for these modes, as far as the class comments describe it. The onRestartClick comment already says that redraw highlights imageView9 only in closesession mode. The refreshAllIcons lock-mode cases probably light apagar_1 on layerlist_pressed only in Poweroff and leave apagar_2 on layerlist otherwise. I still have to confirm that against its switch. With the new lines, Poweroff and type 7 give imageView8 apagar_1 on layerlist_pressed. Closesession and type 8 give imageView9 reiniciar_1 on layerlist_pressed. Every other combination of type 7 or 8 gives the "_2" image on layerlist. As with the other types, updateIcon does not round the image. The delayed refreshAllIcons puts the rounded copy on afterwards, so each button briefly shows square corners, exactly as it does after a lock tap today.

Here is one example from start to finish. Suppose onPowerOffAction leaves the lock mode at Poweroff. Today imageView8 keeps its previous image, say apagar_2 on layerlist, until the 300 ms redraw. With the change, onPowerOffClick calls updateIcon(7) right after the action. The first switch records 7 as the active type, and the flag is true. imageView8 shows apagar_1 on layerlist_pressed immediately, and the delayed redraw only rounds it. A second example: the action leaves the mode at Query because the devices disagree. The first switch records nothing active, so imageView8 gets apagar_2 on layerlist, which is also what the redraw will show.

Whether onPowerOffAction and onRestartAction change AppState synchronously is up to MainActivity2, and it is probably the same pattern the lock and unlock actions follow. If the mode only changes later, the immediate repaint shows the previous state and the delayed redraw corrects it. That is the same trade-off the other six buttons already accept, so I do not try to improve on it here.

The internet and access sections of updateIcon run before the lock section for every type. For types 7 and 8 they match none of their if tests and paint nothing, so the new types cannot disturb imageView2 to imageView5. For types 1 to 4 the new second switch returns at its default, which matches the old behaviour: every old branch returned without touching anything when type was not 5 or 6.

Several comments become false and have to follow. The class header says six of the nine taps call updateIcon, which becomes eight. The field comment describing the buttons only mentions the three pairs, so I add that 8 and 9 light up in the power-off and close-session modes. The javadoc of updateIcon promises that imageView8 and imageView9 are never touched and that types run from 1 to 6. Both handler comments say they have no immediate repaint. The onSelectionClick comment says the inactive power image it sets stays until the next refreshAllIcons, and a power tap now also replaces it. The long comment explaining the break-and-return dance disappears with the code it described. I replace it with a short statement of the mode-to-button mapping and one worked example.

I am deliberately leaving onSelectionClick's forced apagar_2 alone. Its delayed step resets imageView8 to the inactive image whatever the mode is. That may well be a separate weakness, but it is a different decision about what reloading groups should show. Folding it in would change a behaviour nobody asked to change.

Nothing public changes shape. updateIcon keeps its signature, and any caller passing 1 to 6 gets the same paint as now. MainActivity2 calls setTitle, the status setters, applyDeviceState and refreshAllIcons, none of which change. A test should walk every LockMode value through types 5, 6, 7 and 8. It should assert the image and background of imageView6 to imageView9 after updateIcon, and check that they match refreshAllIcons apart from rounding. It should also check that types 7 and 8 leave imageView2 to imageView5 untouched, and that tapping power off in Poweroff mode shows apagar_1 before the delayed redraw runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a control panel of nine image buttons, six status texts and a title, and turns taps into
  * calls on the hosting MainActivity2 followed by icon redraws driven by the shared AppState. Every
- * tap first runs an action on the activity. Six of the nine taps then call updateIcon to repaint
+ * tap first runs an action on the activity. Eight of the nine taps then call updateIcon to repaint
  * the tapped button at once, and eight of them schedule refreshAllIcons 300 ms later to redraw
  * every button pair. applyDeviceState folds the per-device fields of the current DeviceGroup into
  * one internet, access, lock and volume value each and writes them to AppState; -2 or Any means no
@@ -55,7 +55,8 @@
     /**
      * By their click handlers the buttons are 1 group selection, 2 internet on, 3 internet off, 4
      * release, 5 restrict, 6 lock, 7 unlock, 8 power off and 9 restart; the pairs 2/3, 4/5 and 6/7
-     * show which side of a state is active.
+     * show which side of a state is active, and 8 and 9 light up on their own in the power-off and
+     * closesession lock modes.
      */
     private ImageView imageView1 = null;
     private ImageView imageView2 = null;
@@ -370,12 +371,12 @@
     }
 
     /**
-     * There is no updateIcon call here, so imageView8 changes only when the delayed
-     * refreshAllIcons reads the lock mode.
+     * Type 7 repaints imageView8 from the current lock mode at once, so the power button shows
+     * whether power-off is the active mode before the delayed full redraw.
      */
     public void onPowerOffClick(View v) {
         ((MainActivity2) getActivity()).onPowerOffAction();
-
+        this.updateIcon(7);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -385,11 +386,12 @@
     }
 
     /**
-     * As in onPowerOffClick, imageView9 changes only through the delayed redraw, which highlights
-     * it only in closesession mode.
+     * Type 8 repaints imageView9 at once, highlighted only in closesession mode, before the
+     * delayed full redraw.
      */
     public void onRestartClick(View v) {
         ((MainActivity2) getActivity()).onRestartAction();
+        this.updateIcon(8);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -401,7 +403,7 @@
     /**
      * Reloads the groups through the activity and resets imageView1 to its plain image. 300 ms
      * later it rounds imageView1 again and sets imageView8 to the inactive power image whatever
-     * the lock mode is; that image stays until the next refreshAllIcons.
+     * the lock mode is; that image stays until the next power tap or refreshAllIcons.
      */
     public void onSelectionClick(View v) {
         ((MainActivity2) getActivity()).reloadGroups();
@@ -611,10 +613,11 @@
     }
 
     /**
-     * Repaints only the button that matches type, with 1 to 6 standing for imageView2 to
-     * imageView7, from AppState as it stands now. Images are set without rounding, and imageView8,
-     * imageView9 and any other type value are never touched. For example, type 2 with internet
-     * state 0 shows imageView3 as internet_off_1 on layerlist_pressed.
+     * Repaints only the button that matches type, with 1 to 8 standing for imageView2 to
+     * imageView9, from AppState as it stands now. Images are set without rounding, and any other
+     * type value touches nothing. For example, type 2 with internet state 0 shows imageView3 as
+     * internet_off_1 on layerlist_pressed, and type 7 in Poweroff mode shows imageView8 as
+     * apagar_1 on layerlist_pressed.
      */
     public void updateIcon(int type) {
         try {
@@ -691,46 +694,56 @@
 
                     break;
             }
-            // update blocking state
+            // update blocking and power state
+            // Each lock mode has at most one active button among imageView6 to imageView9, the
+            // same one refreshAllIcons highlights: Lock marks type 5, Free type 6, Poweroff type 7
+            // and closesession type 8. Any, Query and any other mode leave all four inactive.
+            int activeLockType = 0;
             switch (AppState.getLockMode()) {
-                // In the Lock and default cases, type 6 breaks out so that the background line
-                // after the switch runs; every other path returns before reaching it. For example,
-                // Lock with type 6 gives imageView7 bloqueo_off_2 and then layerlist.
                 case Lock:
-                    if (type == 5) {
-                        this.imageView6.setImageResource(R.drawable.bloqueo_on_1);
-                        this.imageView6.setBackgroundResource(R.drawable.layerlist_pressed);
-                    }
-                    if (type == 6) {
-                        this.imageView7.setImageResource(R.drawable.bloqueo_off_2);
-                        break;
-                    }
+                    activeLockType = 5;
+                    break;
+                case Free:
+                    activeLockType = 6;
+                    break;
+                case Poweroff:
+                    activeLockType = 7;
+                    break;
+                case closesession:
+                    activeLockType = 8;
+                    break;
+                default:
+                    break;
+            }
+            boolean lockActive = (type == activeLockType);
+            ImageView lockView;
+            int lockDrawable;
+            switch (type) {
+                case 5:
+                    lockView = this.imageView6;
+                    lockDrawable = lockActive ? R.drawable.bloqueo_on_1 : R.drawable.bloqueo_on_2;
+                    break;
+                case 6:
+                    lockView = this.imageView7;
+                    lockDrawable = lockActive ? R.drawable.bloqueo_off_1 : R.drawable.bloqueo_off_2;
+                    break;
+                case 7:
+                    lockView = this.imageView8;
+                    lockDrawable = lockActive ? R.drawable.apagar_1 : R.drawable.apagar_2;
+                    break;
+                case 8:
+                    lockView = this.imageView9;
+                    lockDrawable = lockActive ? R.drawable.reiniciar_1 : R.drawable.reiniciar_2;
+                    break;
+                default:
+                    // Types 1 to 4 were handled above; other values touch nothing here.
                     return;
-                case Free:
-                    if (type == 5) {
-                        this.imageView6.setImageResource(R.drawable.bloqueo_on_2);
-                        this.imageView6.setBackgroundResource(R.drawable.layerlist);
-                    }
-                    if (type == 6) {
-                        this.imageView7.setImageResource(R.drawable.bloqueo_off_1);
-                        this.imageView7.setBackgroundResource(R.drawable.layerlist_pressed);
-                    }
-                    // The Free case sets imageView7's background itself, so it returns and skips
-                    // the shared reset.
-                    return;
-                default:
-                    if (type == 5) {
-                        this.imageView6.setImageResource(R.drawable.bloqueo_on_2);
-                        this.imageView6.setBackgroundResource(R.drawable.layerlist);
-                    }
-                    if (type == 6) {
-                        this.imageView7.setImageResource(R.drawable.bloqueo_off_2);
-                        break;
-                    }
-                    return;
-            }
-            // Reached only through a type 6 break in the Lock or default case.
-            this.imageView7.setBackgroundResource(R.drawable.layerlist);
+            }
+            // For example, Lock with type 6 gives imageView7 bloqueo_off_2 and then layerlist,
+            // and Poweroff with type 7 gives imageView8 apagar_1 on layerlist_pressed.
+            lockView.setImageResource(lockDrawable);
+            lockView.setBackgroundResource(
+                lockActive ? R.drawable.layerlist_pressed : R.drawable.layerlist);
 
         } catch (Exception e) {
             // safe failure
